The static helpers on ConfigMessage can only set the text field. A caller cannot read text, extra or tag back. It cannot set extra or tag, cannot ask whether text was set, and cannot reset text to unset. Callers need to populate and inspect all three string fields, and to undo a text assignment, without reaching into private state.

Today the only way to write a string field is `setText(ConfigMessage, String)`. It rejects null through `text.getClass()`, sets bit 1 in `bitField0`, and stores the value. `extra` and `tag` are private fields with no writer at all, so they stay at their initial values forever. None of the three fields has a reader, and nothing exposes the presence bit. Once `setText` runs, the message cannot return to "text not set". That is the gap: a message that carries three string fields but lets outside code touch only one of them, and only in one direction.

I want to round out the accessors in the style the class already uses, which means static mutators that take the message as their first argument, next to `setText`. For text, I add a `hasText` check that reads bit 1 of `bitField0` and a `clearText` that clears that bit with `& ~1`. `clearText` also resets the value to whatever `DEFAULT_INSTANCE.text` holds, so the field and the presence bit always agree. For extra and tag, I add `setExtra` and `setTag` with the same `getClass()` null rejection as `setText`. I also add plain instance getters for all three fields.

I am deliberately not giving extra and tag presence bits. The schema is a proto3 one, and only text is tracked in `bitField0`. Extra and tag are probably ordinary proto3 strings without presence. Inventing bits 2 and 4 for them could disagree with what the schema expects when it serialises, so their setters only assign the value. I also leave `ensureItemsCapacity` and `dispatchMethod` alone, because the item list and the message info table have nothing to do with this.

Some examples show the behaviour. A fresh message gives `hasText` false and `getText` the default. After `setText(m, "abc")`, `hasText` is true, because `bitField0 & 1` equals 1, and `getText` returns "abc". After `clearText(m)`, `bitField0 & 1` is 0 again and `getText` returns the default value. Without these methods, the second and third states cannot even be observed from outside. `setExtra(m, null)` throws a NullPointerException from `getClass()`, exactly as `setText(m, null)` does today. `setTag(m, "x")` followed by `getTag()` returns "x".

Existing code is unaffected. The `zze` field that holds a `ConfigMessage` elsewhere keeps compiling, since nothing is renamed or removed. `setText` keeps its exact behaviour, and the defaults and field initialisers stay as they are. A test should check these cases:
- the set/has/clear round trip for text, including that `clearText` leaves other bits of `bitField0` untouched;
- that each setter rejects null;
- that setting extra or tag does not flip `hasText`.

@@ -33,6 +33,28 @@
         message.text = text;
     }
 
+    public static void clearText(ConfigMessage message) {
+        message.bitField0 &= ~1;
+        message.text = DEFAULT_INSTANCE.text;
+    }
+
+    public boolean hasText() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public static void setExtra(ConfigMessage message, String extra) {
+        extra.getClass();
+        message.extra = extra;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     public static void ensureItemsCapacity(ConfigMessage message) {
         // 如果当前 items 列表不是可变列表，则需要扩容并拷贝以支持写入。
         ProtoList2 items = message.items;
@@ -55,6 +77,15 @@
 
         }
         ((ProtoDefaults2) message.items).markModified(2);
+    }
+
+    public static void setTag(ConfigMessage message, String tag) {
+        tag.getClass();
+        message.tag = tag;
+    }
+
+    public String getTag() {
+        return this.tag;
     }
 
     @Override
